Search grid cells whose icon name matches no resource always show the same built-in drawable, whichever grid they sit in. A screen that wants a placeholder suited to its own content has no way to ask for one. Let whoever builds the grid item body choose the drawable for unresolved icons. Existing callers must keep the picture they get today.

In mode 0 the body asks IconResources.resolveIcon for the drawable that belongs to item.iconName. When the answer is null, it takes the literal 2131165332. That number sits in the middle of the drawing code, and the constructor accepts only three objects and the mode, so a caller has no say in it. The placeholder is a matter of presentation that depends on what the grid lists, which makes the caller the right one to decide it.

I will carry the drawable id as an int field, fallbackIcon, set through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with the present number, now a named constant. That matters because SwitchingLambda builds the mode 0 body with four arguments; its call still compiles and still yields the same placeholder. Packing the id into one of the Object fields would be worse: those already change type with the mode, and one more meaning would make a mismatched cast easier to write. Changing the existing constructor's signature would force every caller to repeat a number it does not care about.

Take an item whose iconName resolves to nothing. Today numResolveIcon is null and iIntValue3 becomes 2131165332, always. Afterwards, a body built with four arguments still gives 2131165332, while one built with a fifth argument of 2131165400 gives 2131165400. Take next an item whose name resolves to 2131165290. Both before and after, iIntValue3 is 2131165290, because the fallback is consulted only on null, whatever value the caller supplied.

The id is an ordinary int, and I do not check it. Zero or an id of the wrong resource type would be passed on as given, so the caller has to hand over a real drawable, just as the literal is trusted to be one now. I prefer that to treating zero as a request for the default, since the shorter constructor already expresses that request plainly. The choice applies to the whole body and not to single items, which fits a placeholder that is meant to look uniform across one grid. Only mode 0 resolves an icon name, so the field's comment should say that the other modes ignore it; otherwise someone may pass it for a screen row and wonder why nothing changes.

A test should pin down three things. The four-argument constructor leaves fallbackIcon at 2131165332, and the five-argument one stores the value it is given while mode, items, selectedColor and onItemClick land in the same fields as before. Then, if the composition can be driven in a test, an unresolvable name should lead to the chosen id and a resolvable one to its own drawable even when a fallback is supplied.

@@ -100,13 +100,32 @@
      * MutableState read by a_2.h in the default mode.
      */
     public final Object selectedColor;
-
-    /**
-     * Argument order differs from field order: the third argument becomes onItemClick. super(4)
-     * matches the four arguments of u.
+    /**
+     * Drawable id shown in mode 0 when an item's iconName resolves to no resource. The other modes
+     * ignore it.
+     */
+    public final int fallbackIcon;
+
+    /**
+     * Fallback drawable id for callers that do not choose one.
+     */
+    private static final int DEFAULT_FALLBACK_ICON = 2131165332;
+
+    /**
+     * Takes the same arguments as the constructor below, with DEFAULT_FALLBACK_ICON as the
+     * fallback.
      */
     public ItemRowLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Argument order differs from field order: the third argument becomes onItemClick. The last
+     * argument is the drawable id for unresolved icons. super(4) matches the four arguments of u.
+     */
+    public ItemRowLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(4);
+        this.fallbackIcon = i2;
         this.mode = i;
         this.items = obj;
         this.selectedColor = obj2;
@@ -139,9 +158,9 @@
                     Item item = (Item) ((List) this.items).get(iIntValue);
                     composer.V(-1190883248);
                     Integer numResolveIcon = IconResources.resolveIcon((Context) composer.l(AndroidCompositionLocals_androidKt.b), item.iconName);
-                    // When resolveIcon finds no resource for iconName, a fixed fallback drawable
-                    // id is used.
-                    int iIntValue3 = numResolveIcon != null ? numResolveIcon.intValue() : 2131165332;
+                    // When resolveIcon finds no resource for iconName, the fallback drawable id
+                    // given at construction is used.
+                    int iIntValue3 = numResolveIcon != null ? numResolveIcon.intValue() : this.fallbackIcon;
                     HorizontalAlignment horizontalAlignment = Alignment.m;
                     Modifier2 modifierP = androidx.compose.foundation.layout.a_2.l(Modifier.b, 10, 8);
                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(horizontalAlignment, false);
